Replaying a search from an audio file handles a missing or malformed file badly. The failure is hidden while the search is prepared, so the user sees and hears a start and gets an error only later. Even a good file is opened early and left open when the replay never starts, for example without a connection.

An unusable file should be reported as bad data during preparation, like any other build failure. Starting a replay that has nothing to run should do nothing. The file should be held open only once the search reads it, so it must stay in place until then.

The trouble starts where the audio source is made. The present code constructs a WavAudioInputStream around a new FileInputStream, and if the header is malformed or the file is missing it swaps in an ErrorInputStream. The builder receives that stand-in stream as if it were real audio, so the build can succeed although there is nothing to play.

Take a path that does not exist. FileInputStream throws FileNotFoundException, the catch puts an ErrorInputStream in its place, and setAudioSource accepts it. Then start calls safeNotifyVoiceSearchStarted, goes on to the sound setting and the connection check, and the real failure appears only when something calls read and gets an IOException reading "Worse case scenario error only inputstream". That text says nothing about the file, and the original exception has been dropped.

The second weakness is ownership of the open file. The FileInputStream is created during the build, well before anyone knows whether the search will run. If start then finds no connection, it sends ERROR_NO_CONNECTION and returns, and nothing on that path closes the stream. A malformed header is worse in one respect: the FileInputStream is an anonymous argument, so once the WavAudioInputStream constructor throws, no reference remains with which to close it.

The third is in start itself. By the comment in build, a failed builder has already sent ERROR_BAD_DATA and left voiceSearch null, yet start still runs. The callback therefore hears an error, then a start, and then no end, because the start runnable skips a null search. If I make bad files fail the build without touching start, I only send more cases down that path, so the two have to change together.

My approach is to separate checking the file from reading it. During the build I open the file, let WavAudioInputStream parse the header, and close the file again. The builder gets a small stream, ReplayAudioStream, which remembers the File and opens it the first time it is read or asked how much is available. A replay that never gets that far holds no handle at all.

The obvious alternative is to keep the eager open and track the stream in a field, closing it on each path where the search does not start. That needs a release on the missing connection, on the forced microphone error, on an abort before the start and on a builder failure, and any later exit would need one as well. It also has an awkward side effect: after a missing connection the built search would be left with a closed source, so a second start could no longer work. With a lazy source the built search stays usable, since its stream has not been opened yet.

I put the check inside the try that already surrounds builder.build(), so that the existing catch (Exception e) deals with it. A bad file then follows the same route as any other build failure, and there is no second error path to keep in step. The header exception is turned into an IOException that carries the original as its cause, while FileNotFoundException is already an IOException and passes through unchanged, so the real reason reaches that handler.

With the missing path again, the new sequence is short. checkAudioFile throws FileNotFoundException, the build fails with ERROR_BAD_DATA, voiceSearch is null, and start returns before notifying anyone or playing anything. With a valid file and no connection, the header check passes and closes its handle, start announces itself, sends ERROR_NO_CONNECTION and returns exactly as it does today, and no file is left open behind it.

In start I test voiceSearch for null instead of adding a flag for a failed build. The field is documented as null after abort and cleanup too, and announcing a start is equally wrong there because nothing will follow it. This does mean that a start after an early abort becomes silent, which is a visible difference, but it is the one I want. The guard has to come first, ahead of searchPlan.getSource(), since the plan may be gone by then as well.

The order of errors shifts in one combination. With both a bad file and no connection, the callback today gets the start and then ERROR_NO_CONNECTION. Afterwards it gets ERROR_BAD_DATA from the build and nothing from start. I think that is right, because regaining the connection would not make the file readable. A dry-run plan also has its file checked now, as the check belongs to building and not to starting.

I do not call cleanup when the file is bad. The missing-connection branch in start also reports its error and simply returns, so whoever drives this searcher must already cope with a failure that precedes a running search. Clearing state in the middle of build would also pull the plan away from a caller that is about to call start. It is still worth checking that the manager releases a searcher after ERROR_BAD_DATA from build, since a bad file takes that road more often than a builder failure probably does today.

Opening late has a cost: the file can disappear or change between the check and the first read, which matters mostly when the plan has a delay. Today the handle taken at build time would probably survive a deletion. In the new form the first read throws an IOException, so the failure still surfaces as a read error from the audio source, as it does now for a bad file. I accept that, but it is worth confirming that nothing removes the recording right after the build.

The stream needs some care of its own. The search probably reads on another thread, so opening and closing are synchronized, and a closed flag stops a late read from reopening the file. If the header turns out bad on the second opening, the handle is closed before the exception leaves. close acts on the FileInputStream directly, so it does not depend on how the WAV wrapper treats its source. Bulk reads and available are passed on, so the reader keeps the wrapper's own behaviour instead of the byte-at-a-time default. The constructor does not change, so forAudioFile in Searcher keeps creating this class as before.

Tests should pin down the callback sequence first. A missing file and a file with a broken header each give exactly one ERROR_BAD_DATA from build and no start notification afterwards. A valid file without a connection gives a start and then ERROR_NO_CONNECTION, and the file is not left open. For the stream itself, a valid file must yield the same bytes as a WavAudioInputStream built directly with the same false argument, a read after close must throw, and closing a stream that was never read must not open the file.

@@ -1,10 +1,12 @@
 /*
  * Runs a voice search whose audio comes from a WAV file instead of a live recording. The manager
- * uses it to replay a search. build creates the request info and a VoiceSearch that reads the
- * file, and must come before start. start notifies the callback, plays the start sound and checks
+ * uses it to replay a search. build creates the request info, checks that the file is a readable
+ * WAV file and creates a VoiceSearch for it. It must come before start. start does nothing when
+ * there is no search to run. Otherwise it notifies the callback, plays the start sound and checks
  * connectivity and the forced-microphone-error setting. It then starts the search at once or after
- * the plan's delay. SearchListener relays transcripts, results, errors and aborts through
- * Searcher's safeNotify helpers. A result or an error ends in cleanup, which clears this
+ * the plan's delay. The file is opened for the search only when the search first reads from it.
+ * SearchListener relays transcripts, results, errors and aborts through Searcher's safeNotify
+ * helpers. A result or an error from a running search ends in cleanup, which clears this
  * searcher's state.
  */
 package com.landarix.android.appcommon.omnihound.searcher;
@@ -40,7 +42,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,8 +57,8 @@
     private final Object runToken = new Object();
 
     /**
-     * Null when the builder failed, after abort, and after cleanup. Both the delayed start and
-     * onTranscriptionUpdate check for this.
+     * Null when the audio file was unusable, when the builder failed, after abort, and after
+     * cleanup. start, the delayed start and onTranscriptionUpdate all check for this.
      */
     private VoiceSearch voiceSearch;
     private File audioFile;
@@ -88,8 +89,8 @@
         final Config config = Config.get();
         // A replayed audio file is recorded as a "voice" search type.
         config.setInitialSearchType("voice");
-        // If the builder fails, ERROR_BAD_DATA has already been sent and this is null. start still
-        // runs, but the start runnable skips the null search.
+        // If the audio file is unusable or the builder fails, ERROR_BAD_DATA has already been sent
+        // and this is null. start then returns without notifying the callback again.
         voiceSearch = buildVoiceSearch(snapshot, requestInfoExtras);
         recordingStoppedByUser = false;
     }
@@ -97,6 +98,13 @@
     @Override
     public void start()
     {
+        // A failed build has already reported its error, and an aborted search has nothing left to
+        // run. Announcing a start here would leave the callback waiting for an end.
+        if(voiceSearch == null)
+        {
+            return;
+        }
+
         // Sent before the checks below, so the callback can receive a start followed straight away
         // by an error.
         safeNotifyVoiceSearchStarted(searchPlan.getSource());
@@ -109,7 +117,8 @@
         if(!Util.checkConnection(HoundApplication.getInstance()))
         {
             // Error codes sent to the callback: ERROR_NO_CONNECTION here, ERROR_MICROPHONE_IN_USE
-            // for a forced microphone error, ERROR_BAD_DATA when the builder fails.
+            // for a forced microphone error, ERROR_BAD_DATA from build when the audio file is
+            // unusable or the builder fails.
             safeNotifySearchStartError(SearchPlan.ERROR_NO_CONNECTION);
             return;
         }
@@ -179,22 +188,8 @@
         final VoiceSearch.Builder builder = SearchBuilderGetter.getVoiceSearchBuilder(false);
         builder.setRequestInfo(requestInfo);
 
-        InputStream audioInputStream = null;
-        try
-        {
-            // The header is parsed here, so a malformed file throws before the builder gets any
-            // audio.
-            audioInputStream = new WavAudioInputStream(new FileInputStream(audioFile), false);
-        }
-        catch (WavHeaderUtil.WavHeaderFactoryException wave)
-        {
-            audioInputStream = new ErrorInputStream();
-        }
-        catch (FileNotFoundException fnfe)
-        {
-            audioInputStream = new ErrorInputStream();
-        }
-        builder.setAudioSource(audioInputStream);
+        // Does not open the file yet; that happens when the search first reads from it.
+        builder.setAudioSource(new ReplayAudioStream(audioFile));
 
         if(Config.get().hasNoVoiceSearchTimeout())
         {
@@ -210,6 +205,8 @@
         builder.setListener(searchListener);
         try
         {
+            // A missing or malformed file throws here and is handled like a builder failure.
+            checkAudioFile(audioFile);
             return builder.build();
         }
         catch (Exception e)
@@ -259,12 +256,108 @@
         }
     }
 
-    private static class ErrorInputStream extends InputStream
-    {
-
-        @Override
-        public int read() throws IOException {
-            throw new IOException("Worse case scenario error only inputstream");
+    /**
+     * Throws when the file is missing or has no valid WAV header. The file is closed again, because
+     * the search may start later or never.
+     */
+    private static void checkAudioFile(File file) throws IOException
+    {
+        final FileInputStream fileStream = new FileInputStream(file);
+        try
+        {
+            openWavStream(fileStream);
+        }
+        finally
+        {
+            fileStream.close();
+        }
+    }
+
+    /**
+     * The header is parsed here, so a malformed file throws before any audio is read. Closing
+     * fileStream is left to the caller.
+     */
+    private static InputStream openWavStream(FileInputStream fileStream) throws IOException
+    {
+        try
+        {
+            return new WavAudioInputStream(fileStream, false);
+        }
+        catch (WavHeaderUtil.WavHeaderFactoryException wave)
+        {
+            throw new IOException("Audio file has no valid WAV header", wave);
+        }
+    }
+
+    /**
+     * Audio source that opens the file on first use, so a replay that never starts holds no open
+     * file. Opening and closing are synchronized because they may happen on different threads.
+     */
+    private static final class ReplayAudioStream extends InputStream
+    {
+        private final File file;
+        private FileInputStream fileStream;
+        private InputStream wavStream;
+        private boolean closed;
+
+        ReplayAudioStream(File file)
+        {
+            this.file = file;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            return getWavStream().read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            return getWavStream().read(buffer, offset, length);
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return getWavStream().available();
+        }
+
+        @Override
+        public synchronized void close() throws IOException
+        {
+            closed = true;
+            if(fileStream != null)
+            {
+                fileStream.close();
+            }
+        }
+
+        private synchronized InputStream getWavStream() throws IOException
+        {
+            if(closed)
+            {
+                throw new IOException("Audio stream is closed");
+            }
+
+            if(wavStream == null)
+            {
+                final FileInputStream openedFile = new FileInputStream(file);
+                try
+                {
+                    wavStream = openWavStream(openedFile);
+                }
+                finally
+                {
+                    // Still null only when the header could not be parsed.
+                    if(wavStream == null)
+                    {
+                        openedFile.close();
+                    }
+                }
+                fileStream = openedFile;
+            }
+            return wavStream;
         }
     }
 
